The show-hidden-files flag is the only on/off browser setting without a typed accessor. Every reader has to call getValue() on the public raw Lazy and cast it by hand. Code that reads or toggles it should get a typed holder the way it already does for refreshing.

Right now showHidden is declared as a public raw Lazy, and its comment says outright that callers must call getValue() and cast the result to a1.m_2 themselves. Its neighbour refreshing is also public, but isRefreshing() wraps it, and that comment notes that both paths reach the same cached holder. The flag for showing hidden files sits between these two without a getter. Any caller that wants it has to repeat the unchecked cast, with an element type it chooses itself. That is the awkwardness.

I want the same shape refreshing has: keep the public field, and add isShowHidden() returning a1.m_2<Boolean>, cast from showHidden.getValue(). I would rather not make the field private or rename it. Other code probably reads showHidden.getValue() directly today, and that has to keep compiling. Boolean is probably the right element type, given the name and the isRefreshing and isSortAscending pattern. Because of erasure, a wrong guess would only fail at the point where a caller reads a value, exactly as the comment on getBackStack describes for the other getters.

Nothing else about construction changes. The constructor still forces only backStack and selectedItems. showHidden's holder is still built by LazyKt.lazy on first read, through either the field or the new getter, and its default mode makes both share one instance. Two comments become false and need mending. The one on showHidden has to say it is now wrapped. The one on pendingTask says "Like showHidden, this is a public raw Lazy with no getter", so it has to read "Unlike showHidden". pendingTask itself stays raw because its element type cannot be inferred from its name.

A test should check that isShowHidden() and (a1.m_2) showHidden.getValue() return the identical object, whichever is called first. For example, on a fresh view model, calling isShowHidden() today does not compile. Afterwards it builds the holder once, and a later showHidden.getValue() returns that same instance rather than a second one.

@@ -30,8 +30,8 @@
     private final Lazy pager = LazyKt.lazy(BrowserPagerFactory.INSTANCE);
 
     /**
-     * Exposed as a public raw Lazy with no typed getter, so callers must call getValue() and cast
-     * it to a1.m_2 themselves.
+     * Public, and also wrapped by isShowHidden(); both paths reach the same cached holder, so
+     * callers that still call getValue() and cast it to a1.m_2 themselves keep working.
      */
     public final Lazy showHidden = LazyKt.lazy(BrowserShowHiddenFactory.INSTANCE);
 
@@ -57,7 +57,7 @@
     private final Lazy folderState = LazyKt.lazy(BrowserFolderStateFactory.INSTANCE);
 
     /**
-     * Like showHidden, this is a public raw Lazy with no getter, so readers must cast getValue()
+     * Unlike showHidden, this is a public raw Lazy with no getter, so readers must cast getValue()
      * themselves.
      */
     public final Lazy pendingTask = LazyKt.lazy(BrowserPendingTaskFactory.INSTANCE);
@@ -94,6 +94,14 @@
 
     public final a1.m_2<Boolean> isRefreshing() {
         return (a1.m_2<Boolean>) refreshing.getValue();
+    }
+
+    /**
+     * Typed view of the public showHidden Lazy; the first call builds the holder if nothing has
+     * read it yet.
+     */
+    public final a1.m_2<Boolean> isShowHidden() {
+        return (a1.m_2<Boolean>) showHidden.getValue();
     }
 
     public final a1.m_2<Set<FileSizes.FileType>> getSelectedItems() {
